Address search can hide drop-off stations that were found. When the address lookup delivers null instead of a list, the combined search produces nothing, even though matching stations are available, so the user sees no results at all. Stations should appear on their own until an address list arrives, and addresses should then follow them as they do today. With no address list and no stations, the search should still emit nothing.

The search joins two flows with `combine`, which only calls its lambda once both sides have emitted. The address side passes through `filterNotNull()` before it reaches `combine`, so a null from `getAddressFromQueryUseCase` counts as no emission at all. If null is all that the lookup delivers, the lambda never runs and a non-empty station list is lost. Null probably stands for a lookup that is still running or has failed, and neither case is a reason to withhold stations.

Suppose the address flow emits only null and the station flow emits [S1, S2]. At present the result flow emits nothing. With the change, the null reaches the lambda, the new first branch returns the stations, and the caller receives [S1, S2]. If the address flow emits null and later [A1], the present code emits only [S1, S2, A1]. The new code can emit [S1, S2] first and then [S1, S2, A1]. That extra emission is the one difference a caller can notice, and `AddressDrawerViewModel`, which invokes this use case for its query, probably just renders the newer list. I still have to check that it does not treat the first list as final.

When the address side is null and the station list is empty, there is nothing useful to show. Emitting an empty list there would tell the view that the search is over, while today it hears nothing in that situation. I therefore let the lambda return null through `takeIf` and apply `filterNotNull()` after `combine`. The result stays free of nulls, and the silent case stays silent. The existing branches for an address list that matches `hasNoResults()` keep their conditions and results.

Simply moving `filterNotNull()` behind `combine` would not be enough. Today a null that arrives after a real address list is dropped, so the addresses stay on screen. If every null reached the lambda, the sequence [A1], null with stations [S1] would first give [S1, A1] and then fall back to [S1]. To avoid that regression I put a small operator in front of `combine` which passes nulls only until the first non-null value and drops them afterwards. Its flag lives inside the `flow` builder, so every collection starts with a fresh one and searches cannot influence each other.

I also consider starting the address side with an artificial null, so that stations would show even before the lookup emits anything. That would change the timing of every search and cause an intermediate list each time, which goes further than the problem requires. `combine` therefore still waits for the first emission of each source, and the comment on `invoke` has to say that a null now counts as one on the address side.

Tests should pin down four cases with fake sources. Null with stations gives the stations, and null without stations gives no emission. Null followed by an address list ends with the stations first and the addresses after them. An address list followed by null keeps the addresses and triggers no further emission. Several nulls before the first list can repeat the station list, which is harmless because its content is the same.

@@ -5,7 +5,10 @@
 import com.telrotra.android.kitchen.data.presentationModels.address.hasNoResults
 import com.telrotra.android.kitchen.params.address.AddressQueryParams
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.combine
 
 /**
@@ -21,6 +24,10 @@
     /**
      * combine waits until both sources have emitted once, then re-emits with the latest pair
      * whenever either source emits again.
+     *
+     * A null from the address source means that there is no address list yet. It counts as an
+     * emission, so the stations are shown alone until a list arrives. Without an address list
+     * and without stations nothing is emitted.
      */
     override operator fun invoke(
         params: AddressQueryParams,
@@ -29,14 +36,19 @@
         return asFlowFromSource {
 
             // First we get all the list of address from mapbox
-            getAddressFromQueryUseCase.invoke(params, true).filterNotNull()
+            getAddressFromQueryUseCase.invoke(params, true)
+                .ignoreNullsAfterResult()
                 .combine(
                     // Now we get the list of drop-off stations
                     getDropOffStationsUseCase.invoke(params, true)
                 ) { allAddress, allStations ->
 
                     // compose the list and send to view
-                        if(allAddress.hasNoResults() && allStations.isNotEmpty()){
+                        if(allAddress == null){
+                            // No address list yet, so only stations that were found are shown.
+                            // The null for an empty station list is filtered out below.
+                            allStations.takeIf { it.isNotEmpty() }
+                        } else if(allAddress.hasNoResults() && allStations.isNotEmpty()){
                             // No address results, so the station list alone is shown.
                             allStations
                         } else if(allAddress.hasNoResults() && allStations.isEmpty()){
@@ -52,6 +64,22 @@
                             items
                         }
                 }
+                .filterNotNull()
         }
     }
+
+    /**
+     * Passes nulls on only until the first non-null value, so that a later null
+     * does not replace a result that has already arrived.
+     */
+    private fun <T : Any> Flow<T?>.ignoreNullsAfterResult(): Flow<T?> = flow {
+        var hasResult = false
+
+        emitAll(filter { value ->
+            if(value != null){
+                hasResult = true
+            }
+            value != null || !hasResult
+        })
+    }
 }
